A page with several tabs has one header indicator, and its loading state can only be set for the page as a whole. When one tab is still fetching and another is done, the header cannot tell them apart, and swiping between tabs leaves it as it was.

Let each tab carry its own loading state, with the header following the selected tab. Tabs without a state of their own should follow the whole-page state, or count as loaded if none was ever set. Pages that only use the whole-page state must look the same as today.

Today setPageState takes a PageState and goes straight to the two header views, hiding both before one is shown. Nothing remembers which state was passed or which tab it belongs to. onPageSelected stores the position in nCutPage and then walks nPagerList for nested scrolling, but it does nothing to the header. So the header always reflects the last call, whichever tab that call was about.

The tabs are natural places for independent work. SharePayPage, for one, adds three tabs with three different views. If the first is loading and the second is finished, the only choice is whose state wins. The per-tab record already exists as DiaPageItem, which holds the pager item and the sign, so the tab's state belongs there as one more field, null until somebody sets it.

I considered addressing a tab by its sign, since that is the caller's own tag. It does not work as a key: SharePayPage passes 1 for all three tabs, so a state set by sign would land on every one of them. The index is unambiguous, because the list, the adapter and the tab strip are filled in step. The new setTabState therefore takes the index, counting from 0 in the order of the addView calls. An index with no tab behind it fails in the list lookup, which I prefer to silently ignoring a caller's mistake.

The whole-page call has to stay and keep its meaning. I store its argument in nPageState and let a small helper decide what the header shows: the selected tab's own state if it has one, otherwise the whole-page state. With no tab states in play, the helper returns exactly what was passed, so such a page gets the same header as now. The view handling itself moves unchanged into a private method that all three paths share.

The awkward case is a tab without a state on a page where no whole-page state was ever set. If I did nothing there, swiping away from a loading tab would leave its progress bar standing over the wrong tab. So the first use of setTabState fills in loadend as the whole-page state, and tabs without their own count as loaded. If neither call has been made, the helper returns null and onPageSelected leaves the header as the layout has it. That matters, because merely swiping must not alter pages that never touch these states.

There is a trap in the fields. The comment on nPagerList says an initializer would replace what onStart created, because initializers run after it. The same holds for nCutPage with its = 0: a tab selected during onStart would be forgotten. So far that hardly matters, but once the header depends on nCutPage it would pick the wrong tab. I drop the initializer, as the default is 0 anyway, and give nPageState none either, so a state set by a subclass in onStart survives.

Take three tabs with tab 0 selected. Under the present lines, setPageState(loading) shows the progress bar, and selecting tab 1 sets nCutPage to 1 while the bar stays, even if tab 1 has long been ready. With the new lines, setTabState(0, loading) shows the bar, selecting tab 1 resolves to loadend and shows the icon, and returning to tab 0 brings the bar back. If setTabState(0, loadend) arrives while tab 1 is selected, the header keeps showing tab 1's state, and the icon is there when the user swipes back.

A test should pin down that sequence, plus three more points: a page using only setPageState shows the same header before and after a swipe, a null tab state makes the tab follow the whole page again, and selecting a tab with no state set anywhere leaves both views untouched. The helper also checks nCutPage against the list size, since setPageState can be called before any tab has been added. The description at the top of the file needs to mention the tab states as well.

@@ -4,6 +4,7 @@
  * adapter, the tab strip and nPagerList in step, so index i refers to the same page in each. On
  * every page change, only the selected page's list or scroll view keeps nested scrolling.
  * setPageState shows the header progress bar while loading and the icon after load end or error.
+ * setTabState does the same for a single tab, and the header follows the selected tab.
  */
 package cn.nr19.mbrowser.ui.page.core;
 
@@ -38,9 +39,15 @@
     private CnViewPagerAdapter nPagerAdapter;
 
     /**
-     * Index of the selected pager page, updated by onPageSelected.
+     * Index of the selected pager page, updated by onPageSelected. No initializer, so that a
+     * selection made during onStart survives.
      */
-    private int nCutPage = 0;
+    private int nCutPage;
+    /**
+     * State of the whole page, used for tabs without a state of their own. Null until a state is
+     * set. No initializer, for the same reason as nCutPage.
+     */
+    private PageState nPageState;
     /**
      * This field has no initializer, so the list created in onStart survives. An initializer here
      * would replace it after onStart had run.
@@ -75,6 +82,10 @@
             @Override
             public void onPageSelected(int position) {
                 nCutPage = position;
+                // As long as no state was ever set, the header stays as the layout has it.
+                PageState state = getCutPageState();
+                if(state!=null)
+                    showHeadState(state);
                 for (int i=0;i<nPagerList.size();i++) {
                     // For example, with three pages and position 1 selected, only page 1's view
                     // keeps nested scrolling enabled.
@@ -101,7 +112,34 @@
         mTab.setViewPager(mPager);
     }
 
+    /**
+     * Sets the state of the whole page. Tabs with a state of their own keep showing that one.
+     */
     public void setPageState(PageState state) {
+        nPageState = state;
+        showHeadState(getCutPageState());
+    }
+
+    /**
+     * Sets the state of a single tab. The index counts the addView calls from 0. A null state
+     * makes the tab follow the whole page again.
+     */
+    public void setTabState(int index,PageState state) {
+        nPagerList.get(index).state = state;
+        // Without a whole-page state, tabs that have no state of their own count as loaded.
+        if(nPageState==null)
+            nPageState = PageState.loadend;
+        showHeadState(getCutPageState());
+    }
+
+    private PageState getCutPageState() {
+        // The list is still empty before the first addView.
+        if(nCutPage<nPagerList.size() && nPagerList.get(nCutPage).state!=null)
+            return nPagerList.get(nCutPage).state;
+        return nPageState;
+    }
+
+    private void showHeadState(PageState state) {
         // Both indicators are hidden first, so loaderr_net leaves the header with neither one
         // shown.
         p2HeadPrgoress.setVisibility(GONE);
@@ -140,5 +178,9 @@
     public class DiaPageItem {
         public CnViewPagerItem item;
         public int sign;
+        /**
+         * State of this tab alone, null while it follows the whole page.
+         */
+        public PageState state;
     }
 }
